The request flow is harder to follow than it needs to be. The response data sits in a mutable variable that is overwritten from inside `let` blocks, and `data!!` and `retrofit!!` assert things the surrounding conditions have already checked. `ServiceCreator` also keeps its base URL and its `Retrofit` in two separate nullable variables that must always change together. Please rewrite these parts so that every value is assigned once, no non-null assertion is left, and the compiler can verify the null checks. Results, hook order, loading dialog behaviour and `Retrofit` reuse must stay exactly as they are for callers.

The core of the problem is the block inside `withContext(Dispatchers.IO)`. It declares `var data = body.data`, and then two `?.let` calls may overwrite that variable. The first one runs `processBean` when `body.dataSuc` is true and `data` is not null. The second one runs `processBeanAnyWay` whenever that hook is set. To know what finally reaches the `Resource` constructor, I have to track one name through three possible values. That is an awkward way to write what is really a two-step transformation.

The `data!!` in the first `let` is a symptom of the same design. The `if` on the same line has already tested `data != null`, so the assertion adds no safety. It is probably there because the compiler does not accept a smart cast on a `var` that is assigned inside a lambda. Once the received data is a `val`, the null check alone is enough and the assertion has no reason to exist. The hooks need the same treatment: I copy each one into a local `val`, so that its null check holds at the call.

`ServiceCreator` has the same weakness in another form. `baseUrl` and `retrofit` are two nullable variables that describe one fact, namely which `Retrofit` is in use and for which URL. `create` tests both, assigns both, and still ends with `retrofit!!`, because nothing in the types says that they belong together. The code is correct today, but only because a reader can convince themselves that the `if` always leaves `retrofit` set.

For the response I move the IO block into a private suspending function, `executeRequest`, which takes the service class, the `api` block and the options. I could leave the block in place and only rename the variables, but it sits inside a `try` with two `catch` branches and a `finally`, where the two processing steps are easy to lose. As a separate function it reads from top to bottom: execute, reject a bad response, apply `processBean`, apply `processBeanAnyWay`, build the `Resource`. It has to be a `suspend` function, because `api` is one and because it calls `withContext`.

The tempting short form is `options.processBean?.invoke(received, true) ?: received`, and I deliberately avoid it. If `processBean` is allowed to return null, the present code stores that null in `data`, whereas the elvis operator would silently bring back the unprocessed value. An explicit `if`/`else` keeps the two cases apart: the hook's result counts whenever the hook runs, and the received value counts only when it does not. The same reasoning applies to `processBeanAnyWay`.

Take a successful body whose `data` is "abc", with a `processBean` that returns null and no `processBeanAnyWay`. Under the present lines, `data` starts as "abc", becomes null in the first `let`, and null goes into the `Resource`. Under the new lines, `received` is "abc", `processed` is null, and `data` is null as well. With the elvis form the result would be "abc", which is a change that a caller could notice.

Now take a body where `dataSuc` is false and `data` is "x", with both hooks set. At present `processBean` is skipped, and `processBeanAnyWay` is called with "x" and false. In the new version `processed` falls through to `received`, so the second hook again gets "x" and false. If `data` is null in a successful body, the first hook is skipped in both versions, and the second one receives null and true.

For `ServiceCreator` I put the URL and the `Retrofit` into one small private class and keep a single nullable reference to it. `retrofitFor` copies that reference into a local `val`, returns its `Retrofit` if the URL matches, and otherwise builds and stores a new pair. I considered keeping only the `Retrofit` and comparing `url` with its own `baseUrl()`. That value is a parsed URL, though, and its text may differ from the string we pass in, so the comparison could miss and rebuild on every call. Comparing the stored string is exactly what the present condition does.

The caching behaves the same in each case. The first call finds nothing stored and builds. A second call with the same URL gets the same `Retrofit` back, and a call after the URL has changed builds a new one that replaces the old pair. If building throws, for instance on a malformed URL, the assignment is never reached, so the earlier pair stays in place, just as both variables keep their old values now. `retrofitFor` is private and only called from `create`, which keeps its `@Synchronized`, so the check and the store still happen under the same lock.

The loading dialog contains two smaller cases of the same habit. In the `finally` block, `loading?.let` wraps a `withContext` block, so `it.hide()` refers to a lambda parameter two levels up. Since `loading` is already a `val`, a plain `if (loading != null)` lets me write `loading.hide()` directly. `showLoading` gets an early return when there is no top activity. The `NonCancellable` context, the delay before hiding and the case without a dialog all stay as they are.

Exceptions keep their path too. `executeRequest` is called inside the same `try`, so a `CancellationException` is still rethrown, and a `ResponseCodeException` from an unsuccessful response or an empty body still reaches the general `catch`. Tests should pin down a `processBean` that returns null, an unsuccessful body with both hooks set, and the order in which the hooks run. For `ServiceCreator`, it is worth checking that an unchanged URL reuses the `Retrofit` and that a changed one replaces it.

@@ -37,25 +37,16 @@
     builder?.invoke(options)
     val loading = if (options.autoShowLoading) withContext(Dispatchers.Main) { showLoading() } else null
     val result: Resource<R> = try {
-        withContext(Dispatchers.IO) {
-            val service = ServiceCreator.create(serviceClass)
-            val response = service.api(service).execute()
-            val body = response.body()
-            if (!response.isSuccessful || body == null) throw ResponseCodeException(response.code())
-            var data = body.data
-            if (body.dataSuc && data != null) options.processBean?.let { data = it(data!!, true) }
-            options.processBeanAnyWay?.let { data = it(data, body.dataSuc) }
-            Resource(body.dataSuc, data, body.resultCode, body.resultMsg, response.code())
-        }
+        executeRequest(serviceClass, api, options)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Resource(false, null, 0, ResponseHandler.getFailureTips(e), (e as? ResponseCodeException)?.responseCode ?: 0)
     } finally {
-        loading?.let {
+        if (loading != null) {
             withContext(NonCancellable + Dispatchers.Main) {
                 delay(options.loadingDismissDelay)
-                it.hide()
+                loading.hide()
             }
         }
     }
@@ -63,13 +54,40 @@
     emit(result)
 }
 
-private fun showLoading(): LoadingDialog? =
-    ActivityUtils.getTopActivity()?.let { LoadingDialog(it, null).apply { show() } }
+/**
+ * Executes the call on the IO dispatcher and applies the builder's hooks to its data: processBean
+ * only to non-null data of a success, then processBeanAnyWay to whatever the data is by then.
+ */
+private suspend fun <S, R> executeRequest(
+    serviceClass: Class<S>,
+    api: suspend S.(S) -> Call<BaseData<R>>,
+    options: RequestBuilder<S, BaseData<R>, R>,
+): Resource<R> = withContext(Dispatchers.IO) {
+    val service = ServiceCreator.create(serviceClass)
+    val response = service.api(service).execute()
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw ResponseCodeException(response.code())
+
+    val received = body.data
+    val processBean = options.processBean
+    val processed =
+        if (processBean != null && body.dataSuc && received != null) processBean(received, true) else received
+    val processBeanAnyWay = options.processBeanAnyWay
+    val data = if (processBeanAnyWay != null) processBeanAnyWay(processed, body.dataSuc) else processed
+    Resource(body.dataSuc, data, body.resultCode, body.resultMsg, response.code())
+}
+
+private fun showLoading(): LoadingDialog? {
+    val activity = ActivityUtils.getTopActivity() ?: return null
+    return LoadingDialog(activity, null).apply { show() }
+}
 
 /** One Retrofit for the current base URL; a new one when NetRoute.base_url changes. */
 private object ServiceCreator {
-    private var baseUrl: String? = null
-    private var retrofit: Retrofit? = null
+    /** A Retrofit together with the base URL it was built for. */
+    private class CachedRetrofit(val baseUrl: String, val retrofit: Retrofit)
+
+    private var cached: CachedRetrofit? = null
 
     /** Puts the signed-in user's access token on every request that does not carry one. */
     private val tokenInterceptor = Interceptor { chain ->
@@ -94,11 +112,17 @@
     @Synchronized
     fun <S> create(serviceClass: Class<S>): S {
         val url = NetRoute.base_url.let { if (it.endsWith("/")) it else "$it/" }
-        if (retrofit == null || baseUrl != url) {
-            retrofit = Retrofit.Builder().baseUrl(url).client(client)
-                .addConverterFactory(GsonConverterFactory.create()).build()
-            baseUrl = url
-        }
-        return retrofit!!.create(serviceClass)
+        return retrofitFor(url).create(serviceClass)
+    }
+
+    /** The cached Retrofit if it was built for this URL, otherwise a new one that replaces it. */
+    private fun retrofitFor(url: String): Retrofit {
+        val current = cached
+        if (current != null && current.baseUrl == url) return current.retrofit
+
+        val retrofit = Retrofit.Builder().baseUrl(url).client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build()
+        cached = CachedRetrofit(url, retrofit)
+        return retrofit
     }
 }
